The bitmap builder does its size and offset arithmetic in plain int. For large captures, such as a very wide image or a big image at 24 or 32 bits, the row size, buffer size or byte offset can wrap around. The builder then fails with a meaningless negative array size, or worse, quietly allocates a buffer far too small and later writes to the wrong place. Coordinates outside the image are also accepted and silently land in another row.

Oversized images should be refused up front with a clear message. Offsets should be exact for every image the builder accepts. Out-of-range pixel coordinates should fail immediately.

The constructor computes the padded row length as ((getWidth() * bitsPerPixel + 31) / 32) << 2 and allocates stride * getHeight() bytes. Every factor here is an int, and nothing checks the products. getByteOffset repeats the pattern: it multiplies bitsPerPixel by x and the row number by stride, both in int. getPixelIndex computes x + y * getWidth() the same way. For ordinary screen sizes none of this matters. But the builder takes any BufferedImage, and PixelBuilderFactory.createBuilder hands it whatever image the caller supplies. Nothing stops a large composite or scaled capture from reaching these lines.

Take a 40000 by 40000 image at 24 bits. The stride is 960031 / 32 = 30000 words, or 120000 bytes, which is fine. But 120000 times 40000 is 4,800,000,000. In int that wraps to 505,032,704, so today the builder silently allocates about half a gigabyte for an image that needs almost five. The failure shows up only later, as an index error from deep inside a subclass's process loop, or not at all if the subclass stops early.

Take a 20000 by 30000 image at 32 bits instead. The stride is 80000 and the product of 2,400,000,000 wraps to a negative number. The result is a NegativeArraySizeException that says nothing about the real cause.

The narrowest sound fix is to do the size arithmetic in long, where none of these products can overflow. With that in place, an image whose buffer cannot be held in an int-indexed array is rejected with an IllegalArgumentException that names the width, height and bit depth. Only then is the result narrowed back into the int stride field and the array length. I considered clamping or splitting the buffer, but the data is a single PrimitiveArray that createBitmapInfo's caller presumably hands to the native side as one block. Refusing is the only honest answer.

The same constructor check also has to cover the pixel count. getPixelIndex returns an int and its signature stays as it is, because subclasses use it. So the image is rejected if width times height does not fit in an int. This matters at low bit depths. At 1 bit, a 60000 by 60000 image has a stride of ((60000 + 31) / 32) * 4 = 7500 bytes and a buffer of 450,000,000 bytes, which fits. Its 3,600,000,000 pixels do not, so getPixelIndex would wrap for the lower part of the image. Such images are refused from now on, and callers will notice that. It is better than returning indices that point at the wrong pixel.

Once the constructor guarantees that stride times height fits in an int, getByteOffset still has a hidden overflow. bitsPerPixel times x is formed before the division by 8. Take a single row 90,000,000 pixels wide at 24 bits. The stride becomes 270,000,000 bytes and is accepted. But for x of 89,999,999, 24 times x is 2,159,999,976, which is past the int range, so today the offset comes out negative. I switch that expression to long and cast only the final sum. The sum is provably below stride times height for any in-range coordinate: the column part is below the stride, and the row part is at most (height − 1) times stride. So the cast is exact. The example in the comment still holds: height 5, stride 32, 24 bits, x 2, y 0 still gives 6 plus 128, so offset 134.

That bound depends on the coordinates really being inside the image, which leads to the second weakness. Today getByteOffset accepts any x and y. At 32 bits with no padding, x equal to the width yields exactly the first byte of the next row in memory. Because rows are stored bottom-up, that byte belongs to the pixel at column 0 of row y − 1. A y of −1 yields height times stride, one past the buffer. getPixelIndex similarly maps x of −1 on row 1 to the last pixel of row 0. These mistakes corrupt neighbouring pixels instead of failing. So both helpers now check that 0 ≤ x < width and 0 ≤ y < height, and throw an IndexOutOfBoundsException that names the pixel and the image size. In-range calls return exactly what they return today.

I leave setByte alone. It writes at whatever offset it is given, and PrimitiveArray presumably checks its own bounds. The sub-byte behaviour described in the getByteOffset comment, where the result is the byte holding the pixel, is intended and unchanged. createBitmapInfo needs nothing, because apart from having the subclass fill the palette it only copies width, height, planes, bit count and palette size into the header. The comments change to match: the file header gains a sentence about the rejection, the constructor comment explains the long arithmetic, and the getPixelIndex doc mentions the range check.

A test should pin down several things. Construct a builder over a stub image reporting 40000 by 40000 at 24 bits, and over one reporting 20000 by 30000 at 32 bits. Both should fail with IllegalArgumentException before any allocation. A 1-bit 60000 by 60000 image should be refused as well. A small image, 5 rows at 24 bits with a 32-byte stride, should still produce offset 134 for (2, 0) and report a 160-byte buffer. getByteOffset and getPixelIndex should throw for x equal to the width, for negative x and y, and for y equal to the height.

@@ -4,6 +4,8 @@
  * write pixel bytes with setByte at offsets from getByteOffset, and they fill the palette when
  * createBitmapInfo passes them its color array. createBitmapInfo then sets the header from the
  * image size, one plane, this builder's bit depth and the palette size.
+ * Images whose buffer size or pixel count would not fit in an int are rejected at construction,
+ * and pixel coordinates outside the image are rejected by the index and offset helpers.
  */
 package com.teamdev.jxcapture;
 
@@ -26,11 +28,20 @@
 	{
 	    this.bitsPerPixel = bitsPerPixel;
 	    this.image = image;
-	    // rows are padded to a multiple of four bytes
-	    stride = ((getWidth() * bitsPerPixel + 31) / 32) << 2;
+	    // rows are padded to a multiple of four bytes; the sizes are computed in long so that
+	    // wide images or high bit depths cannot wrap around
+	    long rowBytes = (((long) getWidth() * bitsPerPixel + 31) / 32) << 2;
+	    long bufferSize = rowBytes * getHeight();
+	    long pixelCount = (long) getWidth() * getHeight();
+	    if (bufferSize > Integer.MAX_VALUE || pixelCount > Integer.MAX_VALUE)
+	    {
+	        throw new IllegalArgumentException("Image " + getWidth() + "x" + getHeight() + " at "
+	                + bitsPerPixel + " bits per pixel is too large for a single bitmap buffer");
+	    }
+	    stride = (int) rowBytes;
 	    // The buffer is sized once from the image at construction, stride times height, so 5 rows
 	    // of 32 bytes give 160 bytes.
-	    data = new PrimitiveArray(new byte[stride * getHeight()]);
+	    data = new PrimitiveArray(new byte[(int) bufferSize]);
 	}
 
     public abstract void process();
@@ -82,19 +93,33 @@
 
     /**
      * Row-major index counted from the top row, unlike getByteOffset, which counts rows from the
-     * bottom.
+     * bottom. Coordinates outside the image are rejected.
      */
     protected final int getPixelIndex(int x, int y) 
     {
+        checkCoordinates(x, y);
         return x + y * getWidth();
     }
 
     // rows are stored bottom-up
     protected final int getByteOffset(int x, int y) 
     {
+        checkCoordinates(x, y);
         // Example: height 5, stride 32, 24 bits, x 2, y 0 gives 48 / 8 = 6 plus 4 * 32 = 128, so
-        // offset 134; below 8 bits this is the byte holding the pixel, not its bit.
-        return (bitsPerPixel * x) / 8 + (getHeight() - y - 1) * stride;
+        // offset 134; below 8 bits this is the byte holding the pixel, not its bit. The sum is
+        // formed in long and is below stride times height, which the constructor keeps in int.
+        return (int) (((long) bitsPerPixel * x) / 8 + (long) (getHeight() - y - 1) * stride);
+    }
+
+    // Coordinates outside the image would otherwise land in the row padding or in a
+    // neighbouring row instead of failing.
+    private void checkCoordinates(int x, int y)
+    {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+        {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the "
+                    + getWidth() + "x" + getHeight() + " image");
+        }
     }
 
     protected final BufferedImage getBufferedImage()
